A Map can store, cut out, turn and merge grids of components, but it cannot say whether one map would fit on another. Game code such as the Tetris wall and falling widget therefore has to reach into the components array itself to check whether a move or a quarter turn would hit a filled cell or leave the grid, and whether a row is complete. It also has to get the grid maths right for positions left of or below the grid.

The map itself should answer these questions without changing the map being tested. It should also handle maps that are not lined up with the grid.

The map keeps its cells in components, indexed [row][col], with row 0 at the bottom. put places a component at (c * cellWidth, r * cellHeigth) inside the map. addComponent goes the other way: it divides a position by the cell size to find a cell. insertAbsolute shifts another map's components into this map's frame and writes them in through addComponent. That write silently replaces whatever a cell held. Nothing in the class reports whether the target cells were free, or whether they even lie inside the grid.

That gap matters for the game this framework serves. TetrisWidget is a Map built from a table with a centre of rotation, and TetrisWall is a Map too. The wall's behaviour already extracts the rows above a cleared line and drops them by one cellHeigth. So the game logic has to ask two things about the falling widget: would it still sit on free wall cells after a step or a turn, and is a wall row full? Today every such question must be answered by scanning components from outside with hand-written bounds checks. The test harness already does exactly that kind of raw loop over nbRows, nbCols and components.

There is also a bug waiting for anyone who copies the cell formula from addComponent. It uses plain integer division, which truncates toward zero. A point 8 units below the map has a relative y of -8, and -8 / 16 gives row 0, not row -1. For a collision test that is the wrong answer: a piece poking out under the floor would be judged to sit in the bottom row. So the new queries need a division that rounds down. I write it as a small private static helper rather than relying on a newer library call. The framework looks written for a small runtime, and a hand-rolled floorDiv is a few lines. The helper divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs. For -8 and 16 that gives -1. For -16 and 16 it gives -1. For 40 and 16 it gives 2.

The core query is canHold(Map). For each occupied cell of the other map, it takes the component's x, y plus the offset between the two maps' absolute positions. That is the same dX, dY that insertAbsolute computes. It then checks a box of the other map's cell size at that spot. The box check, areFree, turns the box's first and last pixel on each axis into rows and columns through floorDiv. It then requires every cell in that range to be free. A cell counts as free only when it is in the grid and empty. When the piece is lined up with the grid, the range is a single cell. When it is not, for example during a smooth fall with y = 40 over 16-unit cells, the rows run from floorDiv(40, 16) = 2 to floorDiv(55, 16) = 3. The component is then tested against both rows it overlaps. Checking only the rounded cell would let a piece half-sink into a filled cell before it snaps into place.

I considered making canHold round the piece to its nearest cell, the way addComponent truncates. That would hide overlaps during sub-cell motion, so I test every touched cell instead. I also considered letting cells above the top count as free, so pieces could spawn over the wall. That is a game-specific rule, and a wall can simply be built with spare rows. So the class says plainly that cells outside the grid are never free, and I put that in the class comment.

On top of canHold come the questions a moving piece asks. canMove(within, dX, dY) shifts x and y, asks within.canHold(this), and shifts them back. The map ends exactly where it started, because the same two integers are added and then subtracted.

canRotate90 and canRotateInv90 use the same trick with the existing rotate. I have to be sure one quarter followed by the opposite quarter restores everything. Take a grid of R rows and C columns. The clockwise turn sends (r, c) to (C-1-c, r) on a C by R grid. The counter turn on that grid has oldRows = C, so it sends (r', c') to (c', C-1-r'). Composed, that is (r, C-1-(C-1-c)) = (r, c). The centre goes from (cR, cC) to (C-1-cC, cR) and back to (cR, C-1-(C-1-cC)) = (cR, cC). The x shift is (cC - cR) * cellWidth one way and (cR - cC) * cellWidth the other, and the same holds for y. put rewrites each component's x, y and container from its cell, and resize rewrites width and heigth, so those come back too. The only side effect is that two fresh arrays are allocated. That is acceptable for a test made once per key press.

Worked through on a concrete case: a wall of 20 rows and 10 columns of 16-unit cells at (0, 0), and a widget whose occupied cell [0][0] is at absolute x = -16, y = 32. canHold computes a box from x -16 to -1. floorDiv gives column -1 for both ends, so isFree(2, -1) is false and the answer is false. With truncating division, the last pixel -1 / 16 would land in column 0, which is exactly the mistake I am avoiding. Move the widget to x = 0 and the box spans column 0 only. If wall cell [2][0] is empty, the answer is true. canMove(wall, -16, 0) from there returns false and leaves x at 0.

To make single-cell reads safe, I add isInGrid(r, c), isFree(r, c) and getCell(r, c). getCell returns null outside the grid instead of throwing, so callers can probe neighbours freely. getCellAtAbsolute(x, y) adds the world-point lookup with the rounding-down division. I keep these names plain and avoid getComponent, because Pool already uses that name for allocation and the base class might use it too.

For line clearing, isRowFull(r) and isRowEmpty(r) scan one row. The wall behaviour currently finds full rows some other way, probably by scanning components itself, and it can switch to these later. These two do index components directly, so a row outside the grid still throws. That matches how extract treats its arguments.

Nothing existing changes behaviour. addComponent keeps its truncating division and its exceptions, and insertAbsolute still overwrites. Some caller may rely on those, and the task does not ask to change them. I only extend insertAbsolute's comment to say it overwrites and that canHold can be asked first. The new methods are public additions, with two private helpers and the static floorDiv at the end of the class. TetrisWall and TetrisWidget override only init, paint, buildComponent and getComponentId, so no clash is expected.

A test should pin down several cases. canHold is false for a piece one cell off each edge, including the negative sides, and true for the same piece fully inside an empty map. It is false when exactly one target cell is filled. A piece offset by half a cell vertically must need both rows free. After canMove and after canRotate90 or canRotateInv90 with either outcome, the map's x, y, nbRows, nbCols and component positions must equal their values from before. isRowFull and isRowEmpty must behave as expected on full, empty and partly filled rows. getCell must return null for (-1, 0) and (nbRows, 0).

@@ -5,6 +5,10 @@
 /**
  * A component holding a grid of components, by [row][col]. Row 0 is the bottom row, and cell
  * [r][c] sits at (c * cellWidth, r * cellHeigth) from the map's x, y.
+ * <p>
+ * A map can also be asked whether another map, laid over it in the world, lands only on free
+ * cells of its grid, and whether a move or a quarter turn of a map would keep it so. Cells
+ * outside the grid are never free.
  * 
  */
 public class Map extends Component
@@ -82,6 +86,34 @@
 	}
 
 	/**
+	 * Tells whether a cell lies in the grid.
+	 */
+	public boolean isInGrid(int r, int c)
+	{
+		return r >= 0 && r < nbRows && c >= 0 && c < nbCols;
+	}
+
+	/**
+	 * Gives the component of a cell.
+	 * 
+	 * @return the component, or null when the cell is empty or outside the grid
+	 */
+	public Component getCell(int r, int c)
+	{
+		if (!isInGrid(r, c))
+			return null;
+		return components[r][c];
+	}
+
+	/**
+	 * Tells whether a cell lies in the grid and holds nothing.
+	 */
+	public boolean isFree(int r, int c)
+	{
+		return isInGrid(r, c) && components[r][c] == null;
+	}
+
+	/**
 	 * Turns the map a quarter, clockwise as seen on the screen, about its centre.
 	 */
 	public void rotate90()
@@ -95,6 +127,33 @@
 	public void rotateInv90()
 	{
 		rotate(false);
+	}
+
+	/**
+	 * Tells whether rotate90 would leave this map on free cells of another map. This map is left
+	 * as it is.
+	 */
+	public boolean canRotate90(Map within)
+	{
+		return canRotate(true, within);
+	}
+
+	/**
+	 * Tells whether rotateInv90 would leave this map on free cells of another map. This map is
+	 * left as it is.
+	 */
+	public boolean canRotateInv90(Map within)
+	{
+		return canRotate(false, within);
+	}
+
+	private boolean canRotate(boolean clockwise, Map within)
+	{
+		rotate(clockwise);
+		boolean fits = within.canHold(this);
+		// the opposite quarter puts back every cell, the centre and x, y
+		rotate(!clockwise);
+		return fits;
 	}
 
 	private void rotate(boolean clockwise)
@@ -123,6 +182,20 @@
 		y += (centerR - newCenterR) * cellHeigth;
 		centerR = newCenterR;
 		centerC = newCenterC;
+	}
+
+	/**
+	 * Tells whether moving this map by dX, dY would leave it on free cells of another map. This
+	 * map is left where it is.
+	 */
+	public boolean canMove(Map within, int dX, int dY)
+	{
+		x += dX;
+		y += dY;
+		boolean fits = within.canHold(this);
+		x -= dX;
+		y -= dY;
+		return fits;
 	}
 
 	/**
@@ -168,6 +241,17 @@
 	}
 
 	/**
+	 * Gives the component of the cell under a point in the world.
+	 * 
+	 * @return the component, or null when that cell is empty or the point is off the grid
+	 */
+	public Component getCellAtAbsolute(int absX, int absY)
+	{
+		return getCell(floorDiv(absY - getAbsoluteY(), cellHeigth), floorDiv(absX
+				- getAbsoluteX(), cellWidth));
+	}
+
+	/**
 	 * Cuts a block of cells out into a new Map at the same place in the world. Those cells are left
 	 * empty here.
 	 */
@@ -192,7 +276,8 @@
 	}
 
 	/**
-	 * Writes the components of another map into the cells under its place in the world.
+	 * Writes the components of another map into the cells under its place in the world. Whatever
+	 * those cells held is overwritten; canHold tells beforehand whether they are all free.
 	 */
 	public void insertAbsolute(Map map)
 	{
@@ -214,6 +299,29 @@
 	}
 
 	/**
+	 * Tells whether every component of another map, at its place in the world, lies over free
+	 * cells of this map. A component that straddles cells, when the other map is not lined up
+	 * with this grid, needs every cell it touches to be free.
+	 */
+	public boolean canHold(Map map)
+	{
+		int dX = map.getAbsoluteX() - getAbsoluteX();
+		int dY = map.getAbsoluteY() - getAbsoluteY();
+		for (int r = map.nbRows; --r >= 0;)
+		{
+			for (int c = map.nbCols; --c >= 0;)
+			{
+				Component component = map.components[r][c];
+				if (component != null
+						&& !areFree(dX + component.x, map.cellWidth, dY + component.y,
+								map.cellHeigth))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Destroys every component held.
 	 */
 	public void destroyComponents()
@@ -231,6 +339,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether every cell of a row holds a component.
+	 */
+	public boolean isRowFull(int r)
+	{
+		for (int c = nbCols; --c >= 0;)
+		{
+			if (components[r][c] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether no cell of a row holds a component.
+	 */
+	public boolean isRowEmpty(int r)
+	{
+		for (int c = nbCols; --c >= 0;)
+		{
+			if (components[r][c] != null)
+				return false;
+		}
+		return true;
+	}
+
 	public void paint()
 	{
 		for (int r = nbRows; --r >= 0;)
@@ -241,6 +375,24 @@
 					components[r][c].paint();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every cell touched by a box, given in this map's coordinates, is free.
+	 */
+	private boolean areFree(int bX, int bWidth, int bY, int bHeigth)
+	{
+		int lastR = floorDiv(bY + bHeigth - 1, cellHeigth);
+		int lastC = floorDiv(bX + bWidth - 1, cellWidth);
+		for (int r = floorDiv(bY, cellHeigth); r <= lastR; r++)
+		{
+			for (int c = floorDiv(bX, cellWidth); c <= lastC; c++)
+			{
+				if (!isFree(r, c))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private void resize(int nbRows, int nbCols)
@@ -259,4 +411,16 @@
 		component.y = r * cellHeigth;
 		component.container = this;
 	}
+
+	/**
+	 * Divides rounding down, so that a point a little left of or below the grid falls in column or
+	 * row -1 rather than 0.
+	 */
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
 }
